The slide-to-unlock tests only ever drive one gesture shape: a press at x 40, a single move and a release at that same spot. That leaves untested what matters most on a lock screen. A knob pushed past the unlock point and dragged back before release must not unlock. A press that misses the knob must not drag it. A slide made of several moves should still unlock. The test helper should be able to express a press point and a path of moves, so these gestures can be covered while the existing slides behave exactly as they do now.

Today every gesture the tests send goes through slideTo(float x). It builds and sets up the activity and finds R.id.slide_bar. Then it dispatches three events: an ACTION_DOWN at x 40 and eventTime 0, one ACTION_MOVE to x at eventTime 10, and an ACTION_UP at the same x at eventTime 20. Finally it idles the main looper. The press position is hard-wired, there is exactly one move, and the release always happens where that move ended.

Because of that shape, the two slide tests only show where the knob ends up. slideTo(300) unlocks and slideTo(150) does not, and that is all they cover. The comments in the helper already name the geometry that matters: the knob starts at x 28, a press at 40 lies inside it, and unlocking starts from x 212. None of that geometry is exercised beyond that single straight drag.

Several behaviours a lock screen depends on are therefore unprotected. The first is a user who pushes the knob past 212 and changes their mind, dragging it back to 150 before lifting the finger. That must stay locked. If the slide bar decided on unlocking during a move rather than on release, no current test would notice. The second is a press that lands beside the knob, for example at x 10, left of where the knob starts. That press should not grab the knob, so a drag to 300 from there must not unlock. The third is an ordinary slide delivered as a run of moves rather than one jump. It should still unlock, which shows the knob follows each move and is not just placed at the final position once.

I want the helper to take a press x and a path of move positions. My plan is a new private slide(float pressX, float... path). It presses at pressX at time 0 and sends an ACTION_MOVE for each entry of path, advancing eventTime by 10 each time. It then releases at the last entry of path, 10 ms after the last move, and idles the looper as before. slideTo(float x) becomes a one-line call to slide(40, x).

For slideTo itself nothing changes. For slideTo(300) the old code sends DOWN(40, t0), MOVE(300, t10), UP(300, t20). The new code sends DOWN at 40 with time 0, then the single path entry 300 at time 10, then UP at path[0] = 300 at time 20. That is the same three events. slideTo(150) likewise still sends DOWN(40, t0), MOVE(150, t10), UP(150, t20). So the two existing slide tests see the same events as today.

For the new gestures, slide(40, 300, 150) sends DOWN(40, t0), MOVE(300, t10), MOVE(150, t20), UP(150, t30). slide(10, 300) sends DOWN(10, t0), MOVE(300, t10), UP(300, t20). slide(40, 100, 200, 300) sends DOWN(40, t0), three moves at t10, t20 and t30, and UP(300, t40). The first two are expected to stay locked and the last to unlock. All three use the same downTime of 0 the original used, because MotionEvent.obtain treats downTime as the start of the gesture.

I considered writing each new test with its own dispatchTouchEvent calls instead of generalising the helper. That would put three more copies of the build, find, dispatch and idle sequence into the file. It would also make the tests read as event plumbing rather than as gestures. A varargs path keeps each test to a single line that says where the finger goes. The header comment already describes the helper as "presses, drags and releases", and that still holds for the general form.

A path with no entries would have no release position. The varargs form compiles for that, but path[path.length - 1] would then throw ArrayIndexOutOfBoundsException. Every call I write passes at least one position, and a release with no drag is not a gesture these tests need. I will note in the helper's comment that the release happens at the last position, so the contract is plain to the next reader.

The three locked-state assertions in aShortSlideLetsTheKnobBackAndStaysLocked should now hold for two more tests. Those assertions are: idle 500 ms for a knob-return animation, then no unlock broadcast, no animation on R.id.slide_panel, and the activity not finishing. I will lift them, with their comment, into a private assertStaysLocked(SlideUnlockActivity) next to unlockSent. The short-slide test then calls it after slideTo(150). It keeps every check it has today, in the same order, after the same 500 ms idle, so nothing is loosened.

The new tests each pin one thing. aSlideInStepsPastTheEndStillUnlocks asserts that unlockSent() is true and that the activity is finishing. That is part of the end state the existing full-slide test checks, so a slide built from several moves must reach it too. draggingBackBeforeReleasingStaysLocked passes slide(40, 300, 150) to assertStaysLocked, and pressingBesideTheKnobDoesNotDragIt passes slide(10, 300). If either ever unlocks, the unlockSent() check in the helper fails before the slide-out and finishing checks run.

I should be honest about what these tests assume. The drag-back test assumes the unlock decision is made on release, not the moment the knob crosses the threshold. The first test already supports that, since it checks the broadcast only after ACTION_UP, and the short-slide comment speaks of the knob being let back. Still, this still has to be confirmed against the slide bar's touch handling. The beside-the-knob test assumes a press outside the knob's bounds is ignored and not treated as a tap or jump. If either assumption is wrong, the test exposes a real lock-screen weakness rather than a test mistake, which is what I want from it.

The broadcast log that unlockSent() reads belongs to the application, and Robolectric gives each test a fresh one. A broadcast from the unlocking tests therefore cannot leak into the locked ones. The screen geometry also stays fixed by the class's w320dp-h480dp-mdpi qualifiers. The x 10 press is left of 28 and the 300 target is past 212 regardless of how the gesture is split.

The class Javadoc says the x positions "in slideTo" depend on the 320 px width. That now applies to slide as well, so I will widen the wording. The file header sentence about slideTo should also mention that slide takes a press point and a path, and that the tests now cover dragging back and pressing beside the knob. The comment inside the helper that calls x 40 the point inside the knob moves to reflect that 40 is what slideTo passes as the press.

No test loses an assertion. The two existing slide tests receive identical event sequences. The screen-timeout, picture and wifi tests are untouched. Apart from the three new imports-free tests, the only behavioural difference is that the file can now express gestures it could not before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SlideUnlockActivity, run on a small mdpi screen with native graphics so
- * bitmaps and drawing are real. slideTo presses, drags and releases on the slide bar and then
- * idles the main looper. unlockSent searches every recorded broadcast for the unlock action. The
- * tests cover the unlock threshold, the slide-out and finish, the saved picture, text and screen
- * timeout with their defaults, and the status bar's wifi icon.
+ * bitmaps and drawing are real. slide presses at a given x, drags through a path of positions and
+ * releases at the last one on the slide bar, then idles the main looper; slideTo is the common
+ * case of one move from inside the knob. unlockSent searches every recorded broadcast for the
+ * unlock action. The tests cover the unlock threshold, dragging back before release, pressing
+ * beside the knob, the slide-out and finish, the saved picture, text and screen timeout with their
+ * defaults, and the status bar's wifi icon.
  */
 package mobi.evnevik.android.slideunlock;
 
@@ -45,8 +47,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * mdpi makes 1 dp equal 1 px, so the screen is 320 px wide; the x positions in slideTo depend on
- * that.
+ * mdpi makes 1 dp equal 1 px, so the screen is 320 px wide; the x positions in slideTo and slide
+ * depend on that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -61,13 +63,24 @@
 
 	// On a 320 px wide screen the knob starts at x 28 and unlocks from x 212; press it at x 40.
 	private static SlideUnlockActivity slideTo(float x) {
+		return slide(40, x);
+	}
+
+	// Presses at pressX, moves through each position of path in turn, 10 ms apart, and releases at
+	// the last one. path must hold at least one position.
+	private static SlideUnlockActivity slide(float pressX, float... path) {
 		SlideUnlockActivity activity = Robolectric.buildActivity(SlideUnlockActivity.class).setup().get();
 		View bar = activity.findViewById(R.id.slide_bar);
-		// The arguments are downTime, eventTime, action, x, y and metaState. x 40 lies inside the
-		// knob, which starts at 28.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 10, 0));
+		// The arguments are downTime, eventTime, action, x, y and metaState. The pressX of 40 that
+		// slideTo passes lies inside the knob, which starts at 28.
+		long time = 0;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, pressX, 10, 0));
+		for (float x : path) {
+			time += 10;
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
+		time += 10;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, path[path.length - 1], 10, 0));
 		// Runs whatever the release posted, such as the knob sliding back or the panel sliding
 		// out.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +90,15 @@
 	private static boolean unlockSent() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> ACTION_UNLOCK.equals(i.getAction()));
+	}
+
+	private static void assertStaysLocked(SlideUnlockActivity activity) {
+		// Gives a knob-return animation 500 ms to finish before checking that the panel was never
+		// given a slide-out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(unlockSent());
+		assertNull(activity.findViewById(R.id.slide_panel).getAnimation());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -92,15 +114,32 @@
 	}
 
 	@Test
+	public void aSlideInStepsPastTheEndStillUnlocks() {
+		// Three moves, each followed in turn, end at 300, past the unlock point at 212.
+		SlideUnlockActivity activity = slide(40, 100, 200, 300);
+		assertTrue(unlockSent());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aShortSlideLetsTheKnobBackAndStaysLocked() {
 		// 150 stops short of 212, so no unlock is expected.
 		SlideUnlockActivity activity = slideTo(150);
-		// Gives a knob-return animation 500 ms to finish before checking that the panel was never
-		// given a slide-out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(unlockSent());
-		assertNull(activity.findViewById(R.id.slide_panel).getAnimation());
-		assertFalse(activity.isFinishing());
+		assertStaysLocked(activity);
+	}
+
+	@Test
+	public void draggingBackBeforeReleasingStaysLocked() {
+		// The knob passes 212 at 300 but is released at 150, so the release position is expected
+		// to decide and no unlock may happen.
+		assertStaysLocked(slide(40, 300, 150));
+	}
+
+	@Test
+	public void pressingBesideTheKnobDoesNotDragIt() {
+		// x 10 lies left of the knob, which starts at 28, so the drag to 300 is expected not to
+		// move the knob.
+		assertStaysLocked(slide(10, 300));
 	}
 
 	@Test
